When an animation run stops with an exception other than a cancellation, for example because the block passed to animateTo throws, the runner is left as if it were still animating. isRunning stays true although nothing is moving, and the next animateTo picks up the velocity and frame time of the dead run, so it can start with a wrong speed or from the wrong moment. A failed run should leave the runner as clean as a finished or cancelled one, while the caller still receives the original exception. Normal completion and cancellation must behave as they do today.

The cleanup after a run lives in endAnimation, which resets the velocity and the frame time and sets isRunning back to false. At the moment runAnimation reaches it in two ways. One call sits on the success path, just before the AnimationResult is built, and the other sits in the catch for CancellationException, just before the rethrow. Any other exception leaves the try without passing either call, so nothing is reset.

That gap matters because the run executes code the runner does not control. The block given to animateTo is called on each frame, and the converter's functions run during the animation too. If one of them throws an IllegalStateException, the present catch does not match it: CancellationException is a subclass of IllegalStateException, not the other way round. The exception leaves runExclusively, which probably releases the mutex, and the runner is then idle in fact but running according to its own state.

The first visible effect is on isRunning. Anyone who observes it, for example to show a progress state or to hold back input, waits for a change to false that never comes from the failed run. It is corrected only when a later snapTo or a later run that finishes or is cancelled resets it.

The second effect is less obvious and worse. animateTo takes its default initialVelocity from internalState.velocityVector, and runAnimation reads startTime from internalState.lastFrameTime before it enters the mutex. Reading it that early looks deliberate, because a run that interrupts another can then continue from the other run's last frame. After a failure, however, the same two reads pick up leftovers from a run that no longer exists.

Take a Float runner that animates from 0f to 100f, and suppose the block throws an IllegalStateException on a frame where the value is 40f, the velocity is 250f and lastFrameTime is 5_000_000_000. With the present lines, isRunning stays true, the velocity stays 250f and lastFrameTime stays 5_000_000_000. If the caller starts animateTo(0f) two seconds later, that run begins with velocity 250f, away from its target, and with a start time two seconds in the past. A short animation would then probably jump to its end on the first frame.

With a finally in place of the catch, the same failure passes through endAnimation before it leaves the mutex. isRunning is false, the velocity is reset and lastFrameTime is Long.MIN_VALUE, so animateTo(0f) starts as it would after a completed run. The caller still gets the same IllegalStateException. For a cancelled run nothing changes in either respect: the state is reset first, and then the CancellationException travels on.

I prefer finally to widening the catch to Throwable. A wider catch would work, but it would keep two separate calls to endAnimation and an explicit rethrow, and the present fault comes from exactly that arrangement, where each way out has to remember the cleanup. With finally there is one call for all of them. The import of CancellationException then has no use and can go.

The reset has to stay inside the mutex. If it happened after runExclusively returned, a second run could already have set isRunning to true and seeded its own velocity, and the late reset would wipe them out. With the finally inside the exclusive section, the failing run cleans up before another can enter. endAnimation only resets state and does not suspend, so it is also safe to call while a coroutine is being cancelled.

One order changes on the success path: the AnimationResult is now built before endAnimation runs, not after it. The result receives endState and reason, while the reset works on internalState, and the constructor probably does no more than store what it is given, so I expect no difference for callers. I leave valueState alone. After a failure it still names the target of the failed run, as it does after a cancellation, and the description of animateTo should say so, along with the rest of the failure behaviour. The comment on startTime can also become more exact, since a value other than Long.MIN_VALUE now always means that the run is interrupting one still in progress.

A test should use a block that throws on a frame in the middle of the run. It should check that the same exception reaches the caller, that isRunning is false afterwards, and that internalState has a zero velocity and a lastFrameTime of Long.MIN_VALUE. A second animateTo on the same runner should then reach its target over its full duration, which would catch a stale start time. Two further cases should cover a cancelled run and a finished run, the latter also checking the velocity carried by the result, because that is where the changed order would show if the two states shared a vector.

@@ -4,13 +4,13 @@
  * the mutex, mirrors each frame into the shared internal state and clamps values to the bounds.
  * snapTo jumps straight to a value under the same mutex. isRunning and valueState expose the
  * running status and the latest target or snapped value. endAnimation resets velocity and frame
- * time after every run, including cancelled ones.
+ * time and clears isRunning after every run, whether it finishes, is cancelled or fails with an
+ * exception; the exception itself still reaches the caller.
  */
 package o
 
 import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.MutatePriority
-import java.util.concurrent.CancellationException
 
 // Animates a single value.
 class AnimationRunner<T, V : FloatVector> @JvmOverloads constructor(
@@ -19,7 +19,8 @@
     private val defaultValue: T? = null
 ) {
     /**
-     * Set to true when a run begins and back to false by endAnimation.
+     * Set to true when a run begins and back to false by endAnimation, which is called however the
+     * run ends. It therefore never stays true after a run that failed.
      */
     val isRunning = SharedUtils.createState(false, null)
 
@@ -50,6 +51,14 @@
         return tmp
     }
 
+    /**
+     * Animates from the current value to targetValue and suspends until the run has ended.
+     *
+     * The block is called on every frame. If it throws, the run ends there and the exception is
+     * passed on to the caller. The value stays where the last frame put it, isRunning returns to
+     * false, and the next run starts without the velocity or frame time of the failed one.
+     * valueState keeps the target of the failed run until the next animateTo or snapTo.
+     */
     suspend fun animateTo(
         targetValue: T,
         animationSpec: SpecProvider<T> = bounds,
@@ -72,8 +81,10 @@
         target: T,
         block: (AnimationRunner<T, V>.() -> Unit)?
     ): AnimationResult<T, V> {
-        // This is the frame time left from the previous run; endAnimation resets it to
-        // Long.MIN_VALUE.
+        // This is the frame time left from the previous run. endAnimation resets it to
+        // Long.MIN_VALUE however that run ends, so any other value means that this run is
+        // interrupting one that is still in progress. It has to be read before the mutex is
+        // taken, because the interrupted run resets it on its way out.
         val startTime = internalState.lastFrameTime
         return mutex.runExclusively(MutatePriority.Default) {
             try {
@@ -108,13 +119,12 @@
                 }
                 // BoundReached only if a frame was clamped; otherwise Finished.
                 val reason = if (clampingNeeded) AnimationEndReason.BoundReached else AnimationEndReason.Finished
+                AnimationResult(endState, reason)
+            } finally {
+                // The state is reset for finished, cancelled and failed runs alike, and any
+                // exception still reaches the caller. This happens while the mutex is held, so
+                // it cannot wipe out the state of a run that starts afterwards.
                 endAnimation()
-                AnimationResult(endState, reason)
-            } catch (e: CancellationException) {
-                // The state is reset before rethrowing so that the cancellation still reaches the
-                // caller.
-                endAnimation()
-                throw e
             }
         }
     }
